The guided bomb always picks the nearest laser point within its search cube, even when that point lies behind it. Steering only happens when the chosen point is within 90 degrees ahead. So a closer point behind the bomb can keep it from homing on another point ahead, and the bomb just flies straight on. The bomb should instead lock onto the nearest laser point that is actually in front of it. Points behind should be ignored when choosing. Steering strength, the 20-tick arming delay and the behaviour with only one laser point should stay as they are.

Today the procedure gathers every Laserpoint4Entity in a 600-block cube around x, y, z. It sorts them by squared distance to that position and keeps the first. From tick 20 on, it computes the angle between the bomb's motion and the line to that single target. It only blends the motion toward a length-3 vector at the target when that angle is at most 90 degrees. The choice of target and the cone check are separate steps, and the choice knows nothing about direction. The caller passes the bomb itself and its own position, so "nearest to x, y, z" is probably nearest to the bomb.

That ordering is the gap. Say a laser point sits just behind the bomb and a second sits further ahead. The one behind wins the sort, fails the angle test, and the bomb gets no guidance at all, although a valid point lies in front of it. For example, take a bomb at the origin moving (1, 0, 0), with points at (-10, 0, 0) and (50, 0, 0). The point at -10 is chosen, its angle is 180, and the motion stays (1, 0, 0). The wanted result is that the point at 50 is chosen. Its angle is 0, the divisor is max(0/1.5, 1) = 1, and the motion snaps to (3, 0, 0).

The cleanest way is to apply the cone test while choosing. The velocity, dot product, clamp and acos arithmetic currently sits inline in execute. I move it into a private static helper, angleTo, that takes the bomb and a candidate and returns the angle in degrees. The stream then gets a filter that keeps only candidates with angleTo at most 90, before the existing distance sort. The steering block calls the same helper for the chosen target, so both places use the identical formula and clamp. The velocity and acos locals in execute become unnecessary and go. dis_x, dis_y, dis_z and dis stay, because the blend still needs the unit direction.

I considered two simpler options. One is to keep the single nearest target and fall back to the next one when it fails the cone. The other is to re-sort by angle. A fallback loop duplicates what a filter does in one step. Sorting by angle would change which point wins among those ahead, and the task wants "nearest ahead", not "most aligned". Filtering keeps the existing distance ordering untouched for every point that could steer the bomb today.

Edge cases follow the existing arithmetic. If the bomb has zero motion, or sits exactly on a point, the cosine is 0/0 and therefore NaN. Both clamp comparisons are false with NaN, acos returns NaN, and NaN <= 90 is false. Today such a case gives no steering. With the filter, such a candidate is simply dropped, and if nothing is left, orElse(null) leaves target null. The effect is again no steering, so that behaviour is preserved. The outer isEmpty check still looks at the unfiltered list. When every point is filtered out it is harmless, because findFirst just yields null.

Before tick 20 the filter now runs on each candidate, but the target is not used in that window, so nothing observable changes there. The if (angle <= 90) check after the selection now always passes for a chosen target, since it is the same formula on the same values in the same call. I keep it as a cheap guard and reword the comment so it no longer claims this is where off-axis points get rejected. The header comment also needs to say "nearest point ahead" rather than "nearest point". The comment above the stream must mention the filter.

A second example checks that the blend is unchanged. Take a bomb at the origin moving (1, 0, 0) and one point at (50, 50, 0). The angle is 45 and the divisor is 30. x becomes 1 + (3·0.7071 − 1)/30 ≈ 1.0374 and y becomes 2.1213/30 ≈ 0.0707, exactly as today, because that point is the only one and passes the filter.

A test should pin down the behind-and-ahead pair above: the far point ahead is used and the motion becomes (3, 0, 0). It should also check that a lone point behind still leaves motion untouched, that a lone point at 45 degrees gives the same blended motion as before, and that zero motion produces no change and no exception.

@@ -1,8 +1,8 @@
 /*
- * Steers a bomb toward the nearest Laserpoint4Entity inside a 600-block cube centred on the given
- * position. From its 20th tick on, it measures the angle between its motion and the line to that
- * point. Only if the point lies within 90 degrees ahead does it blend its motion toward a vector
- * of length 3 aimed at the point.
+ * Steers a bomb toward the nearest Laserpoint4Entity lying within 90 degrees ahead of its motion,
+ * inside a 600-block cube centred on the given position. Points behind the bomb are ignored when
+ * choosing, so a closer point behind never hides one in front. From its 20th tick on, the bomb
+ * blends its motion toward a vector of length 3 aimed at the chosen point.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -20,18 +20,17 @@
 			return;
 		Entity target = null;
 		double angle = 0;
-		double acos = 0;
 		double time = 0;
-		double velocity = 0;
 		double velocity2 = 0;
 		double dis = 0;
 		double dis_x = 0;
 		double dis_y = 0;
 		double dis_z = 0;
 		if (!world.getEntitiesOfClass(Laserpoint4Entity.class, AABB.ofSize(new Vec3(x, y, z), 600, 600, 600), e -> true).isEmpty()) {
-			// The list is fetched a second time and sorted by squared distance to x, y, z, so the
-			// nearest laser point wins.
-			target = world.getEntitiesOfClass(Laserpoint4Entity.class, AABB.ofSize(new Vec3(x, y, z), 600, 600, 600), e -> true).stream().sorted(new Object() {
+			// The list is fetched a second time, points more than 90 degrees off the bomb's motion
+			// are dropped, and the rest are sorted by squared distance to x, y, z, so the nearest
+			// laser point ahead wins. If none is ahead, target stays null.
+			target = world.getEntitiesOfClass(Laserpoint4Entity.class, AABB.ofSize(new Vec3(x, y, z), 600, 600, 600), e -> true).stream().filter(e -> angleTo(immediatesourceentity, e) <= 90).sorted(new Object() {
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
 				}
@@ -40,28 +39,18 @@
 
 		if (target != null) {
 			if (immediatesourceentity.tickCount >= 20) {
-				velocity = Math.sqrt(Math.pow(immediatesourceentity.getDeltaMovement().x(), 2) + Math.pow(immediatesourceentity.getDeltaMovement().y(), 2) + Math.pow(immediatesourceentity.getDeltaMovement().z(), 2));
-
 				dis_x = target.getX() - immediatesourceentity.getX();
 				dis_y = target.getY() - immediatesourceentity.getY();
 				dis_z = target.getZ() - immediatesourceentity.getZ();
 
 				dis = Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_y, 2) + Math.pow(dis_z, 2));
 
-				acos = (dis_x * immediatesourceentity.getDeltaMovement().x() + dis_y * immediatesourceentity.getDeltaMovement().y() + dis_z * immediatesourceentity.getDeltaMovement().z()) / (dis * velocity);
-				// Rounding can push the cosine just past ±1, where Math.acos returns NaN; the
-				// clamp keeps the angle defined.
-				if (acos < -1) {
-					acos = -1;
-				} else if (acos > 1) {
-					acos = 1;
-				}
-
-				angle = Math.toDegrees(Math.acos(acos));
+				angle = angleTo(immediatesourceentity, target);
 
 				// The blend divisor is max(angle/1.5, 1). At 45 degrees it is 30, so motion moves
 				// 1/30 of the way to the goal; at 1.5 degrees or less it is 1, so motion snaps
-				// straight onto the goal. A point more than 90 degrees off gets no steering.
+				// straight onto the goal. The selection already skips points more than 90 degrees
+				// off; the check below mirrors it as a guard.
 				if (angle <= 90) {
 					immediatesourceentity.setDeltaMovement(new Vec3(
 							immediatesourceentity.getDeltaMovement().x() + (3 * (dis_x / dis) - immediatesourceentity.getDeltaMovement().x()) / Math.max(angle / 1.5, 1),
@@ -72,4 +61,24 @@
 		}
 	}
 
+	// Angle in degrees between the source's motion and the line from the source to the target.
+	// NaN when the source has no motion or sits exactly on the target.
+	private static double angleTo(Entity source, Entity target) {
+		Vec3 motion = source.getDeltaMovement();
+		double velocity = Math.sqrt(Math.pow(motion.x(), 2) + Math.pow(motion.y(), 2) + Math.pow(motion.z(), 2));
+		double dis_x = target.getX() - source.getX();
+		double dis_y = target.getY() - source.getY();
+		double dis_z = target.getZ() - source.getZ();
+		double dis = Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_y, 2) + Math.pow(dis_z, 2));
+		double acos = (dis_x * motion.x() + dis_y * motion.y() + dis_z * motion.z()) / (dis * velocity);
+		// Rounding can push the cosine just past ±1, where Math.acos returns NaN; the
+		// clamp keeps the angle defined.
+		if (acos < -1) {
+			acos = -1;
+		} else if (acos > 1) {
+			acos = 1;
+		}
+		return Math.toDegrees(Math.acos(acos));
+	}
+
 }
